The ember pit gives off no light and redstone cannot tell whether it is burning. Its "on" state only changes the block state. A lit pit should glow and an unlit one stay dark, and a comparator next to it should show whether it is lit.

The block already carries a boolean `ON` property, defaulting to false, which the tick procedure presumably flips. Nothing else in the block reacts to it. The properties chain in the constructor sets the sound, strength and no-occlusion, but no light level. The `m_7753_` override returning 15 controls how much light the block blocks, not how much it emits. So a burning pit is as dark as a cold one, and nearby players or machines have no cue for its state beyond the model.

For light, the cleanest fit is a per-state light level in the same properties chain, computed from `ON`. Light emission is then resolved per block state: the off state emits 0 and the on state emits 12. I chose 12 rather than the full 15 so a glowing pit reads as embers rather than a torch. Overriding a dynamic light method instead would work too. Keeping it in the properties chain puts it next to the other block behaviour and matches how the existing style configures the block.

For redstone, the block gets a comparator output: it reports an analog signal, 15 when `ON` is true and 0 otherwise. The removal handler already calls `m_46717_` to update neighbours' output signal. When the procedure sets a new state, the level should probably notify comparators itself once the block reports an analog signal, so the state flip needs no extra wiring. That behaviour of the procedure still has to be checked.

As an example, a freshly placed pit with `on=false` currently emits light 0 and gives no comparator reading. Afterwards it still emits 0, and a comparator reads 0. Once the procedure sets `on=true`, it currently still emits 0. Afterwards it emits 12 and a comparator reads 15. The existing checks on `EmberPitBlock.ON` stay valid because the property is unchanged. A test should place the pit, toggle `ON`, and assert the light emission and the analog output for both states.

@@ -35,7 +35,7 @@
 	public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
 
 	public EmberPitBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 10).m_60955_());
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 10).m_60955_().m_60953_(s -> s.m_61143_(ON) ? 12 : 0));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(ON, false));
 	}
 
@@ -61,6 +61,16 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return blockstate.m_61143_(ON) ? 15 : 0;
 	}
 
 	@Override
